Pressing bind for Google or Facebook can link an account the user did not just choose. A leftover Facebook session is bound at once without the login screen, and cancelling a Facebook login can still bind. Google sign-in can silently return the previously used account, so a wrong choice is hard to correct. Every bind should start with a new sign-in, even where a usable session exists, and cancelling Facebook should bind nothing. A Facebook login without a token should show the existing Facebook error, and a failed Google result should count as a missing token instead of crashing.

Binding links an outside account to the user's profile, so the account must be the one the user has just confirmed with the provider. The present code does not guarantee that for either provider. The causes differ, but the wrong outcome is the same: an earlier provider session decides which account is bound.

For Facebook the cause is the `when` in `loginWithFacebook`. It reads `AccessToken.getCurrentAccessToken()` and opens the login UI only if that token is null or if `u()` is true. If a token exists, `u()` is false and `s()` is not empty, the `else` branch logs out and passes `accessToken.s()` straight to `viewModel.bindFacebook`. The user presses bind and never sees which Facebook account is about to be linked. That branch also ignores the `permissions` argument, because nothing compares the existing token with what the event asked for.

Suppose the current token's `s()` is "tok-A", left over from an account the user no longer wants, and `u()` returns false. Under the present lines, pressing bind leads to `bindFacebook("tok-A")` with no screen in between. Under the new lines the same press calls `logOut()` and then `logIn` with the requested permissions. "tok-A" is discarded, and a bind can follow only from the result of the new login.

`onCancel` has a related problem. If `Profile.h.b()` returns something, the present code takes the current token, logs out and calls `bindFacebook`. A cancelled login can therefore still bind an account, which is the opposite of what the user asked for. The token there is read with a safe call, so it can also be null, and then `bindFacebook(null)` runs after a cancel. With the change `onCancel` does nothing at all, and the `Profile` import goes because the callback no longer needs it.

For Google the cause is the launch itself. `signInWithGoogle` takes `googleSignInClient.signInIntent` and launches it directly. When the client still remembers a signed-in account, that intent can finish with the same account without showing the chooser. A user who picked the wrong Google account, or whose bind was rejected, then presses bind again and gets the same account back.

The remedy on both sides is to end the provider's session before the sign-in starts. For Facebook this reduces the four-way `when` to two calls, since every state of the old token now leads to the same place. I considered keeping the `else` branch and asking the user to confirm the existing account. That would need a new dialog and new text, and it would still skip the permissions, whereas the provider's own login screen already serves as the confirmation.

I also considered signing out right after a token has been read, so that no session is left for the next bind. For Google that is risky, because the unbind handling probably revokes access through the same client, and revoking needs a signed-in account. Such a cleanup would also miss a session that was started on another screen. Signing out at the start of a bind covers every origin of the old session and leaves the state after a successful bind alone.

`signOut()` on the Google client is asynchronous, so the intent has to be launched from its completion listener. Launching immediately after the call could still find the old account. I use the complete listener rather than a success listener, because a failed sign-out should not turn the bind button into one that does nothing. In that rare case the old account may still come back without a chooser, and I accept this over blocking the bind altogether.

The wait creates two new edge cases. The user may leave the screen before the sign-out completes, and launching from a fragment that is no longer in front would be wrong or could even throw. The listener therefore checks `isResumed` and otherwise opens nothing, so the user simply presses bind again. A second bind event may also arrive during the wait, so a small flag ignores it until the listener has run. I keep that flag separate from any existing login state, because other code may read such state and should not see new values from this change.

Removing the `when` also removes its check for an empty `s()`, which logs out and shows `R.string.auth_facebook_error`. For the old session that check is no longer needed, since the session is dropped whatever it contains. A token that comes out of a new login deserves the same care, though. At present `onSuccess` passes on whatever it finds, including null. With the change a null or empty token shows the Facebook error, and only a real token reaches `bindFacebook`.

The Google result has its own weak spot. The launcher callback reads `task.result?.idToken` once the result code is `RESULT_OK`, but reading `result` from a failed task throws, and the safe call does not help against that. For example, a `RESULT_OK` whose `data` is null gives a failed task, and the present line crashes the screen. The new line checks `task.isSuccessful` first and sends null to `bindGoogle` when the task has failed. An account with `idToken` "id-B" still arrives as "id-B", exactly as before.

I forward null for Google, rather than showing a message here, because that is already what happens to an account without an `idToken`. The view model accepts a missing token, so it probably has its own answer to it, which should be checked. I have no Google error text at hand in these lines, and the Facebook one would be wrong. A result code other than `RESULT_OK` remains ignored, so cancelling the Google chooser still binds nothing.

Some comments have to follow the code. The description of `facebookCallbackManager` speaks of both `logIn` calls, and only one is left. The overview at the top should state the new rule, since it explains why `logOut` and `signOut` stand in front of a sign-in. The caller in `PersonalInfoFragment` only uses `createDirections(event.google, event.facebook)`, which this change does not touch.

Tests should pin down the order of calls with a mocked `LoginManager` and `GoogleSignInClient`. With an existing Facebook token, a bind event must produce `logOut` and then `logIn`, with no `bindFacebook` before the callback answers. `onCancel` must never reach the view model, and `onSuccess` without a token must show the error instead. For Google, the launcher must not fire until the sign-out task completes, two events during that wait must lead to one launch, and a failed account task must give `bindGoogle(null)`.

@@ -3,10 +3,11 @@
  * clicks go to SocialAccountsViewModel, which answers with events that handleEvent turns into a
  * Google sign-in launch, a Facebook login, an unbind confirmation dialog or a sign-out from the
  * provider SDK. Provider results come back through the Activity result launcher or the Facebook
- * callback and are handed to the view model's bind methods. The observed uiState decides which
- * provider rows are visible and whether each button reads bind or unbind. onViewCreated has to
- * create the launcher and the Facebook callback manager before views and observers can trigger
- * them.
+ * callback and are handed to the view model's bind methods. A bind always starts from a new
+ * sign-in: a provider session left from earlier is ended first and never bound by itself. The
+ * observed uiState decides which provider rows are visible and whether each button reads bind or
+ * unbind. onViewCreated has to create the launcher and the Facebook callback manager before views
+ * and observers can trigger them.
  */
 package ua.com.eldera.shop.ui.personal_info.social_accounts
 
@@ -23,7 +24,6 @@
 import androidx.navigation.NavDirections
 import com.facebook.AccessToken
 import com.facebook.FacebookException
-import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -62,11 +62,17 @@
     protected lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * Created in initFacebookLogin and passed to both logIn calls, so it must exist before any
-     * Facebook event is handled.
+     * Created in initFacebookLogin and passed to logIn, so it must exist before any Facebook
+     * event is handled.
      */
     private lateinit var facebookCallbackManager: h
     private lateinit var signInByGoogleLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True while the old Google session is being ended and the chooser is not open yet, so that a
+     * second bind event in that time cannot open the chooser twice.
+     */
+    private var googleSignInStarting: Boolean = false
 
     override val viewModel: SocialAccountsViewModel by viewModels()
 
@@ -103,25 +109,10 @@
     }
 
     private fun loginWithFacebook(permissions: List<String>) {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // With no current token a fresh login starts. When u() is true the old session is cleared
-        // and login restarts. An empty s() logs out and shows an error. Otherwise the existing s()
-        // value is bound straight away, after logout, without opening the login UI.
-        when {
-            accessToken == null -> facebookLoginManager.logIn(this, facebookCallbackManager, permissions)
-            accessToken.u() -> {
-                facebookLoginManager.logOut()
-                facebookLoginManager.logIn(this, facebookCallbackManager, permissions)
-            }
-            accessToken.s().isEmpty() -> {
-                facebookLoginManager.logOut()
-                showMessage(R.string.auth_facebook_error)
-            }
-            else -> {
-                facebookLoginManager.logOut()
-                viewModel.bindFacebook(accessToken.s())
-            }
-        }
+        // A session left from earlier may belong to another account or lack the permissions, so it
+        // is dropped and the login UI always opens. Only the callback's result is bound.
+        facebookLoginManager.logOut()
+        facebookLoginManager.logIn(this, facebookCallbackManager, permissions)
     }
 
     private fun signInWithGoogle() {
@@ -130,10 +121,28 @@
         // SUCCESS opens Google's sign-in screen through the launcher. A user-resolvable code shows
         // Play Services' own error dialog with request code 0. Any other code does nothing.
         if (resultCode == ConnectionResult.SUCCESS) {
-            val signInByGoogleIntent = googleSignInClient.signInIntent
-            signInByGoogleLauncher.launch(signInByGoogleIntent)
+            launchGoogleSignIn()
         } else if (googleApiAvailability.isUserResolvableError(resultCode)) {
             googleApiAvailability.getErrorDialog(this, resultCode, 0)?.show()
+        }
+    }
+
+    /**
+     * Ends the remembered Google session before the sign-in screen opens, because signInIntent can
+     * otherwise return the last account without asking the user.
+     */
+    private fun launchGoogleSignIn() {
+        if (googleSignInStarting) return
+        googleSignInStarting = true
+        // The sign-in screen opens even if signOut fails, so that binding stays possible.
+        googleSignInClient.signOut().addOnCompleteListener {
+            googleSignInStarting = false
+            // signOut completes asynchronously. If the user has left the screen by then, nothing
+            // opens.
+            if (isResumed) {
+                val signInByGoogleIntent = googleSignInClient.signInIntent
+                signInByGoogleLauncher.launch(signInByGoogleIntent)
+            }
         }
     }
 
@@ -161,22 +170,18 @@
             }
 
             override fun onSuccess(result: LoginResult) {
-                // The token is read from the current AccessToken rather than from result; if there
-                // is none, null is passed on to bindFacebook.
+                // The token is read from the current AccessToken rather than from result; if it is
+                // missing or empty there is nothing to bind and the error is shown.
                 val token = AccessToken.getCurrentAccessToken()?.s()
-                viewModel.bindFacebook(token)
-            }
-
-            override fun onCancel() {
-                // On cancel the fragment binds only if a profile is still present; with no
-                // profile, cancelling does nothing.
-                val profile = Profile.h.b()
-                if (profile != null) {
-                    // A profile is still present: bind with the current token after logging out
-                    val token = AccessToken.getCurrentAccessToken()?.s()
-                    facebookLoginManager.logOut()
+                if (token.isNullOrEmpty()) {
+                    showMessage(R.string.auth_facebook_error)
+                } else {
                     viewModel.bindFacebook(token)
                 }
+            }
+
+            override fun onCancel() {
+                // A cancelled login never binds, whatever session data is still present.
             }
         })
     }
@@ -185,8 +190,9 @@
         signInByGoogleLauncher = registerActivityResultLauncher(this) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                // idToken may be null and is forwarded unchanged to bindGoogle.
-                val res = task.result?.idToken
+                // idToken may be null and is forwarded unchanged to bindGoogle. A failed task
+                // throws when its result is read, so it is forwarded as a missing token too.
+                val res = if (task.isSuccessful) task.result?.idToken else null
                 viewModel.bindGoogle(res)
             }
         }
